When the same config model is asked for its config twice before the first reply arrives, the reply to the first request goes to the second caller's callback, and the first caller never hears anything. Each reply should reach the callback that was passed with its own request, however many are under way. A caller that no longer needs the config, for instance because its screen is gone, also has no way to say so. It should be able to call off a single request without affecting others. Existing calls must keep working unchanged.

The model keeps its callback in one instance field. requestConfig overwrites that field at the start of each call, and the response handler reads it only when the reply comes in. The comment at the top of the method admits the consequence: a repeated request sends an earlier reply to the latest callback. The cause is that something belonging to a single request is stored on the object that starts all of them.

Take one model and two calls, first with callback A and then with callback B, both made before any reply. Say both replies carry code 0. Under the present lines the field holds B by the time either reply is handled, so B.onSuccess runs twice, once with data from the request that A made, and A gets nothing. With the callback bound to its request, A.onSuccess runs once with the first reply and B.onSuccess once with the second. The order of arrival stops mattering, because neither handler looks at shared state.

The smallest cure would be to drop the field and let the handler capture the cb parameter. That fixes the routing but leaves the second need open, since requestConfig returns nothing and the caller has no hold on what it started. A cancel method on the model itself would be the other obvious route, but it would have to mean either all requests or the latest one, which brings back the same confusion between model and request. So I give each request a small object of its own, which holds the callback and a cancelled mark, and hand that object back to the caller.

Changing the return type from void to this object is compatible for source callers: a call written as a plain statement still compiles and simply ignores the result. RemoteConfigLoader creates a fresh ConfigModel for its call, so the mix-up does not arise from that one call, and it gets the same replies as today. The callback interface stays as it is, and so do the request parameters and the rule that code 0 means success and every other code means failure.

Cancelling has to be checked at two moments. If the background task has not begun, there is no point in sending anything, so the task returns before it creates the executor. If the request is already out, I let it finish and drop the reply at the top of the handler, before the code is examined. For a cancelled request whose reply carries code 5, the present lines would call onFailure; the new ones call neither method. I do not try to abort a running transfer, because nothing in this method suggests that the executor offers that.

The mark is set on whichever thread the caller uses and is read on the background thread, and probably on another one if replies are delivered elsewhere, so it has to be volatile. A narrow window remains: a cancel that lands just after the handler's check does not stop that callback. Closing it would mean holding a lock while foreign callback code runs, which invites deadlock for little gain, so I state the limit in the comment on cancel instead.

I keep the cancelled state separate from the callback rather than clearing the callback to signal cancellation. Otherwise a null callback passed by mistake would look the same as a cancelled request and be swallowed silently, whereas today it fails when the reply is handled. Cancelling twice, or after the reply has been delivered, only sets the mark again and does no harm. I also do not limit a request to one delivery, since the present handler has no such limit and nobody is asking for one.

A test should hold back the replies of two requests made on one model, release them in reverse order, and check that each callback receives its own data. It should then cancel one of two requests and check that the other still gets its answer, with both a zero and a non-zero code. A last case should cancel before the background task runs and check that nothing is sent. The executor is created inside the task, so that case probably needs some stand-in at the network level.

@@ -22,7 +22,28 @@
         void onFailure(JSONObject result);
     }
 
-    private ConfigCallback callback = null;
+    /**
+     * One config request. It keeps the callback it was started with, so several requests
+     * of the same model do not get each other's replies.
+     */
+    public static class ConfigRequest {
+
+        private final ConfigCallback callback;
+        // Set by the caller's thread, read when the request is sent and when the reply arrives.
+        private volatile boolean cancelled = false;
+
+        private ConfigRequest(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Calls off this request only. If it is not sent yet, it is never sent; if it is,
+         * its reply is dropped. A callback that is already being called is not stopped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 
     /** The max+adx business set-up: MAX mediates and the ad unit config names the ADX platform. */
     public static boolean isBusinessMaxAndAdx() {
@@ -30,10 +51,13 @@
                 && ad.parse.AdUnitConfig.getInstance().isAdxPlatform();
     }
 
-    public void requestConfig(Context context, ConfigCallback cb) {
-        // The handler reads this field when the reply arrives, so a repeated request sends an earlier
-        // reply to the latest callback.
-        this.callback = cb;
+    /**
+     * Requests the config; the reply goes to the given callback.
+     *
+     * @return the started request, which the caller may cancel or ignore
+     */
+    public ConfigRequest requestConfig(Context context, ConfigCallback cb) {
+        final ConfigRequest configRequest = new ConfigRequest(cb);
         DefaultRequestBuilder builder = new DefaultRequestBuilder(context);
         builder.setDataType("KEY_VALUE");
         builder.setUrl("https://puz.gamebackend.example/open/date");
@@ -47,11 +71,14 @@
         builder.setCallback(new ResponseCallback() {
             @Override
             public void onResponse(ApiResult apiResult) throws JSONException {
+                if (configRequest.cancelled) {
+                    return;
+                }
                 // Code 0 is success; all other codes go to onFailure.
                 if (apiResult.getCode() == 0) {
-                    callback.onSuccess(apiResult.getData());
+                    configRequest.callback.onSuccess(apiResult.getData());
                 } else {
-                    callback.onFailure(apiResult.getData());
+                    configRequest.callback.onFailure(apiResult.getData());
                 }
             }
         });
@@ -59,11 +86,15 @@
         Runnable task_tmp = new Runnable() {
             @Override
             public void run() {
+                if (configRequest.cancelled) {
+                    return;
+                }
                 RequestExecutor executor = new RequestExecutor();
                 executor.execute(builder);
             }
         };
         // Runs on a background thread; requestConfig returns before the reply.
         BackgroundExecutor.getInstance().execute(task_tmp);
+        return configRequest;
     }
 }
